The native feed ad is awkward to drive from the game. Loading is asynchronous, and the show call does nothing if no response has arrived yet. A game that loads and then shows right away usually gets no ad. The response then arrives later and sits unused. The game also has no way to ask whether a feed ad is ready, although the big native, interstitial and video ads all offer that check.

Wanted:
- A way to load a feed ad and have it appear in a chosen corner as soon as it arrives.
- A close before arrival should cancel that pending show.
- A readiness check that returns 1 or 0, like the other formats.

The feed ad flow has three static entry points: `loadStreamBigNativeAd`, `showStreamBigNativeAd` and `closeStreamBigNativeAd`. Each posts its work to the UI thread.

Loading creates the `VivoNativeAd` once and calls `loadAd`. The result arrives later in `mNativeAdListener.onADLoaded`, which only stores the first response in `mNativeResponse`. The listener's own javadoc states that none of the callbacks shows an ad.

The show path checks `mNativeResponse` for null and quietly returns when it is missing. When a response exists, it stores the corner in `native_offset`, clears `mContainer` and branches on the material mode to pick a layout.

The gap comes from the asynchronous load. A game that calls load and then show in the same frame has its show run on the UI thread while the request is still in flight. The show finds `mNativeResponse` null and does nothing. The response arrives a moment later, gets stored and never appears.

The game cannot do better on its own, because it has no readiness query for this format. `isBigNativeAdReady`, `isInterReady` and `isVideoReady` all exist and return 1 or 0, but nothing answers the same question for the feed ad.

Take a concrete case: load with no arguments, followed immediately by `showStreamBigNativeAd(0, 2)`. Today the show runs first, sees null and returns. When the response with material mode 2 arrives, nothing happens on screen. With the new behaviour, the game calls `loadStreamBigNativeAd(0, 2)` instead. When the same mode 2 response arrives, the large image layout is rendered in the bottom right corner, since offset 2 maps to right and bottom in `addNativeView`.

I want two things:
- A load that can also ask for its ad to be shown on arrival.
- A readiness query returning 1 or 0.

For the first, I overload `loadStreamBigNativeAd` with the same `(int _native_size, int _offset)` shape as `showStreamBigNativeAd`, so the game passes the same values it would give to show. The size argument is unused, exactly as it is unused in show today; I say so in the javadoc rather than invent a meaning for it. The existing no-argument load keeps its name and still only preloads, so current callers compile and behave as before.

I consider and reject one alternative: making `showStreamBigNativeAd` remember a failed show and replay it when the next response lands. That changes the meaning of an existing call. A game that shows too early today gets nothing. With the alternative, a later preload would suddenly pop an ad on screen at a moment the game never chose. An explicit load-and-show request keeps the old calls exactly as they are and makes the new behaviour opt-in.

To share code, both loads go through one private helper, `requestStreamNativeAd`. It records on the UI thread whether this request wants an immediate show and which corner to use, then runs the unchanged builder and `loadAd` code. The latest load request wins. A plain preload issued after a load-and-show clears the pending flag, so the earlier request's response is stored but not shown. Because the flag is set before `loadAd` is called inside the same runnable, no callback for that request can see the old value.

The rendering part of show moves into `renderStreamNativeAd(int _offset)`. It still stores the corner, clears `mContainer` and picks the layout by material mode, with the explanatory comment moved alongside it. `showStreamBigNativeAd` keeps its null check and its comment about leaving an existing ad in place. It now just calls the helper, so its visible behaviour does not change. The pending path calls the same helper, so both paths draw the ad identically.

I do not know on which thread the vivo SDK delivers `onADLoaded`; it is probably the main thread, but I do not want to rely on that. The stored response is assigned where it is today. The pending check and the render are posted through `mContext.runOnUiThread`, which runs immediately if already on the UI thread. That keeps the pending flag touched only on the UI thread, like the loads and close that also write it.

The render runs only if the flag is still set and a response exists, and it clears the flag first. A second response from an earlier overlapping load therefore does not re-render the container.

Failures need care. When `onNoAD` fires, or `onADLoaded` gets a null list, an empty list or a null first entry, the pending show is cancelled. The file deliberately leaves an older response in place in those cases. Showing that stale response on behalf of a request that actually failed would be surprising. So after a failed load-and-show, nothing new appears, and the older response can still be shown by an explicit `showStreamBigNativeAd`.

`closeStreamBigNativeAd` also clears the pending flag alongside clearing the container and the response. Otherwise a game that loads-and-shows, then closes the feed ad before the network answers, would have the ad appear after it asked for it to go away.

The readiness query, `isStreamBigNativeAdReady`, returns 1 when `mNativeResponse` is non-null and 0 otherwise. That is precisely the condition under which `showStreamBigNativeAd` would render something, so a 1 guarantees a show will draw. It follows the int convention of the other ready checks.

Two comments become false and need mending:
- The listener's javadoc, which promised no callback ever shows an ad.
- The class header, which describes the load, show and close cycle and now needs the immediate-show case and the cancellation on close.
- The javadoc of `mContainer`, which says each show and close clears it first, is not among them. That stays true, because the render helper still calls `removeAllViews` before adding.

A test should pin down several points:
- The no-argument load still shows nothing on arrival.
- The two-argument load renders into `mContainer` with the requested gravity once a response is delivered.
- A close issued between the load-and-show and the response leaves `mContainer` empty.
- `onNoAD` after a load-and-show shows nothing.
- `isStreamBigNativeAdReady` returns 0 before any response and after close, and 1 after a successful load.

@@ -3,8 +3,9 @@
  * and the player view in statics, adds a LinearLayout for feed ads, starts the union SDK and
  * builds four ad helper objects. Static entry points called from the game pass work to those
  * helpers, or run native feed ad work on the UI thread. A feed ad goes through load, show and
- * close: the listener keeps the first returned response, and show picks a layout by its material
- * mode, fills it, places it in one of four corners and registers it.
+ * close: the listener keeps the first returned response and, when the load asked for it, shows it
+ * at once; show picks a layout by its material mode, fills it, places it in one of four corners
+ * and registers it. A close cancels a show that is still waiting for its response.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -223,6 +224,16 @@
      * Corner index from 0 to 3. It is stored at show time and read by addNativeView.
      */
     private static int native_offset = 0;
+    /**
+     * Set by a load that asks for its ad to be shown as soon as it arrives. It is only read and
+     * written on the UI thread, and cleared by a plain load, a failed load, a close or the show
+     * itself.
+     */
+    private static boolean mShowStreamWhenLoaded = false;
+    /**
+     * Corner index, 0 to 3 like native_offset, used by the pending show once the response arrives.
+     */
+    private static int mPendingStreamOffset = 0;
     private static RelativeLayout mAdContainer;
     private static NativeVideoView videoView;
     /**
@@ -231,9 +242,29 @@
      */
     public static LinearLayout mContainer;
     public static void loadStreamBigNativeAd() {
+        // Preload only. It also cancels a pending show from an earlier load-and-show call.
+        requestStreamNativeAd(false, 0);
+    }
+
+    /**
+     * Loads a feed ad and shows it in the given corner as soon as it arrives, so the game does
+     * not have to wait for readiness before calling showStreamBigNativeAd. _native_size is
+     * accepted for symmetry with showStreamBigNativeAd and is not used. A close before the
+     * response arrives, a failed load or a later plain load cancels the show.
+     */
+    public static void loadStreamBigNativeAd(int _native_size, int _offset) {
+        requestStreamNativeAd(true, _offset);
+    }
+
+    private static void requestStreamNativeAd(boolean _showWhenLoaded, int _offset) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The latest load request decides whether its response is shown on arrival. The
+                // flag is set before loadAd, so the callback always sees this request's value.
+                mShowStreamWhenLoaded = _showWhenLoaded;
+                mPendingStreamOffset = _offset;
+
                 String posId = AdConfig.NATIVE_ID;
 
                 NativeAdParams.Builder builder = new NativeAdParams.Builder(posId);
@@ -257,28 +288,37 @@
                 // With no loaded response, the call returns without touching mContainer, so any ad
                 // already shown stays in place.
                 if (mNativeResponse != null) {
-                    native_offset = _offset;
-
-                    // Clears the previous ad before the new layout is inflated and added.
-                    mContainer.removeAllViews();
-
-                    // The material mode picks the layout: 4 is video, -1 is no image, 1 is three
-                    // images, 2 is large image, and any other value uses the tiny image layout.
-                    // For example, a response with mode 2 goes to showLargeImageAd.
-                    if (mNativeResponse.getMaterialMode() == 4) {
-                        showVideo();
-                    } else if (mNativeResponse.getMaterialMode() == -1) {
-                        showNoneImageAd();
-                    } else if (mNativeResponse.getMaterialMode() == 1) {
-                        showMultiImageAd();
-                    } else if (mNativeResponse.getMaterialMode() == 2) {
-                        showLargeImageAd();
-                    } else {
-                        showTinyImageAd();
-                    }
+                    renderStreamNativeAd(_offset);
                 }
             }
         });
+    }
+
+    /**
+     * Renders mNativeResponse into mContainer at the given corner. Shared by showStreamBigNativeAd
+     * and the show that a load-and-show request triggers. Callers run it on the UI thread and only
+     * with a non-null response.
+     */
+    private static void renderStreamNativeAd(int _offset) {
+        native_offset = _offset;
+
+        // Clears the previous ad before the new layout is inflated and added.
+        mContainer.removeAllViews();
+
+        // The material mode picks the layout: 4 is video, -1 is no image, 1 is three
+        // images, 2 is large image, and any other value uses the tiny image layout.
+        // For example, a response with mode 2 goes to showLargeImageAd.
+        if (mNativeResponse.getMaterialMode() == 4) {
+            showVideo();
+        } else if (mNativeResponse.getMaterialMode() == -1) {
+            showNoneImageAd();
+        } else if (mNativeResponse.getMaterialMode() == 1) {
+            showMultiImageAd();
+        } else if (mNativeResponse.getMaterialMode() == 2) {
+            showLargeImageAd();
+        } else {
+            showTinyImageAd();
+        }
     }
 
     public static void closeStreamBigNativeAd() {
@@ -286,27 +326,41 @@
             @Override
             public void run() {
                 // With the response cleared, a later show does nothing until another load
-                // succeeds.
+                // succeeds. A show still waiting for its response is cancelled as well, so the ad
+                // does not appear after the game closed it.
                 mContainer.removeAllViews();
                 mNativeResponse = null;
-            }
-        });
-    }
-
-    /**
-     * Shared by the single VivoNativeAd instance. Its callbacks only store the response or show
-     * debug tips; none of them shows an ad.
+                mShowStreamWhenLoaded = false;
+            }
+        });
+    }
+
+    /**
+     * Returns 1 when a feed ad response is stored, so showStreamBigNativeAd would render it, and
+     * 0 otherwise, like isBigNativeAdReady.
+     */
+    public static int isStreamBigNativeAdReady() {
+        return mNativeResponse != null ? 1 : 0;
+    }
+
+    /**
+     * Shared by the single VivoNativeAd instance. Its callbacks store the response or show debug
+     * tips. A successful load also shows the ad when the latest load asked for that; a failed
+     * load cancels such a request.
      */
     private static NativeAdListener mNativeAdListener = new NativeAdListener() {
         @Override
         public void onADLoaded(List<NativeResponse> nativeResponses) {
             // Only the first response is kept. A null list, an empty list or a null first entry
-            // leaves any earlier response in place and only logs and shows a debug tip.
+            // leaves any earlier response in place, logs, shows a debug tip and cancels a pending
+            // show, so the older response is not shown in place of the failed one.
             if (nativeResponses != null && nativeResponses.size() > 0 && nativeResponses.get(0) != null) {
                 mNativeResponse = nativeResponses.get(0);
+                showPendingStreamAd();
             } else {
                 Log.i(TAG, "NOADReturn");
                 showTip("返回广告列表为空");
+                cancelPendingStreamAd();
             }
         }
 
@@ -314,6 +368,7 @@
         public void onNoAD(AdError adError) {
             Log.i(TAG, "onNoAD:" + adError);
             showTip("广告加载失败：" + adError);
+            cancelPendingStreamAd();
         }
 
         @Override
@@ -327,6 +382,35 @@
             showTip("onNativeAdShow");
         }
     };
+
+    /**
+     * Posted to the UI thread, where the pending flag is kept. Shows the stored response if the
+     * latest load asked for it and clears the request first, so a later response does not render
+     * again on its own.
+     */
+    private static void showPendingStreamAd() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mShowStreamWhenLoaded && mNativeResponse != null) {
+                    mShowStreamWhenLoaded = false;
+                    renderStreamNativeAd(mPendingStreamOffset);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a pending show after a failed load. Posted to the UI thread like the show.
+     */
+    private static void cancelPendingStreamAd() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowStreamWhenLoaded = false;
+            }
+        });
+    }
 
     /*
      * 全屏插屏广告
